The parcel code for the chip sort state spells out the same count-then-entries layout three times when writing, while the reading side defines that layout again on its own. Reading also relies on constructor arguments being evaluated left to right, and needs a comment to warn about it. A small slip in any copy would corrupt restored sort criteria without a compile error. Please rewrite this part so that the layout of a criteria list is stated once for writing and once for reading, next to each other, with an explicit read order. The parcel contents and restored states must stay exactly as they are.

`writeToParcel` handles `sortCriteria`, `draftSortCriteria` and `defaultSortCriteria` with three copies of one pattern: write the size, then loop over the list and call `item.writeToParcel(out, flags)`. Only the list name differs between the copies. The reading side has the matching rule in a local function, `list()`, inside `createFromParcel`. One layout rule is therefore expressed in four pieces of code, and nothing makes them agree except care.

That matters because a `Parcel` is read by position. If someone changes one of the loops, or pairs the size of one list with the entries of another, the code still compiles. The reader then takes an entry's data for a count, or a count for the start of an entry, and every later read from the same parcel is shifted too. Three nearly identical blocks are where such a copy-and-paste slip is easy to make and hard to spot in review.

The reading side has a second weak point. `FioriChipSortUiState(list(), list(), list())` is correct, because Kotlin evaluates arguments left to right, but the calls look interchangeable and the order is explained only in a comment. Switching to named arguments in another order would change which block lands in which list. I prefer three named locals, `applied`, `draft` and `default`, each read in its own statement. The order is then visible in the code, and the warning comment is no longer needed.

For the shared layout I add two private `Parcel` extensions to the companion object: `writeCriteria` writes one block and `readCriteria` reads one. `writeToParcel` shrinks to three calls, in the order applied, draft, default. The functions sit side by side, so whoever touches one sees its counterpart. Making them private keeps them out of the API of this public class, and `CREATOR` can still call them because it lives in the same companion.

The platform's `writeTypedList` looks like a ready-made alternative, but it also writes a marker before each entry, so the parcel contents would change. I keep the plain count and the direct calls to `writeToParcel` on each entry. I also leave the sort icon out of this. The reader gives it its default today, and carrying it across would mean extra data in the parcel, which is a change of behaviour that deserves its own decision.

Take a state with two applied entries, an empty draft list and one default entry. The present code writes 2, the two entries, 0, 1, and then the one entry. The new code makes the same writes in the same order. On reading, `list()` today consumes 2 and two entries, then 0, then 1 and one entry. `readCriteria` consumes exactly the same, giving lists of sizes 2, 0 and 1. When all three lists are empty, both versions write three zeros and read back three empty lists.

`readCriteria` has to return a `MutableList`, since the constructor takes mutable lists for the applied and draft criteria, and a restored state should remain editable. The creator for `ActionState` is now looked up once per block instead of once per state, and I accept that small cost for a self-contained function. The comment above `CREATOR` speaks of a shared object cell creator, although the creator is an anonymous object defined right there, so I reword it. The `UNCHECKED_CAST` suppression goes as well, because there is no cast beneath it.

A test should round-trip a state whose three lists have different sizes, including an empty one, and check that each list returns in its own place. Another useful check reads the raw parcel and pins the counts, which protects the layout itself and not just the agreement between the two functions. Callers already build this state with both the three-argument and the four-argument constructor, and neither signature changes, so they need no adjustment.

@@ -25,43 +25,44 @@
         get() = "Sort"
 
     /**
-     * Writes three blocks, each a count followed by that many ActionState entries, in the order
-     * applied, draft, default; an empty list writes only its 0 count.
+     * Writes one block per list, in the order applied, draft, default; writeCriteria defines the
+     * layout of a block.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeInt(sortCriteria.size)
-            for (item in sortCriteria) {
-                item.writeToParcel(out, flags)
-            }
-            writeInt(draftSortCriteria.size)
-            for (item in draftSortCriteria) {
-                item.writeToParcel(out, flags)
-            }
-            writeInt(defaultSortCriteria.size)
-            for(item in defaultSortCriteria) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeCriteria(sortCriteria, flags)
+        out.writeCriteria(draftSortCriteria, flags)
+        out.writeCriteria(defaultSortCriteria, flags)
     }
 
     override fun describeContents(): Int { return 0 }
 
     companion object {
-        // Parcels of this type are read back by the shared object cell creator.
-        @Suppress("UNCHECKED_CAST")
+        // Counterpart of writeToParcel; both sides go through the block functions below.
         @JvmField
         val CREATOR: Parcelable.Creator<FioriChipSortUiState> = object : Parcelable.Creator<FioriChipSortUiState> {
             // Reads the three lists in the order writeToParcel writes them; the sort icon takes its default.
             override fun createFromParcel(parcel: Parcel): FioriChipSortUiState {
-                val chip = parcelableCreator<ActionState>()
-                // Each call reads one count-then-items block, so the three calls on the next line
-                // must run left to right, as Kotlin evaluates arguments, to match the write order.
-                fun list() = MutableList(parcel.readInt()) { chip.createFromParcel(parcel) }
-                return FioriChipSortUiState(list(), list(), list())
+                val applied = parcel.readCriteria()
+                val draft = parcel.readCriteria()
+                val default = parcel.readCriteria()
+                return FioriChipSortUiState(applied, draft, default)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FioriChipSortUiState>(size)
         }
+
+        // Writes one block: a count followed by that many entries; an empty list writes only its 0 count.
+        private fun Parcel.writeCriteria(items: List<ActionState>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads one block as writeCriteria lays it out; any change there has to be matched here.
+        private fun Parcel.readCriteria(): MutableList<ActionState> {
+            val chip = parcelableCreator<ActionState>()
+            return MutableList(readInt()) { chip.createFromParcel(this) }
+        }
     }
 }
